The store screen describes the same pages more than once. The male, female, comic and audio pages are listed separately for a fresh build and for leaving teenager mode, and the event and chat browser tabs each carry their own copy of the page setup, including the top margin calculation. If one copy changes and the other does not, the tabs will differ depending on how the user reached the screen, or the two browser pages will sit at different offsets. Each of these should be defined once, with tab order, types, titles, URLs and margins staying exactly as they are.

The store's page list is put together in two situations: when the pager adapter is constructed, and when teenager mode is closed again. Both spell out the same four addFragment calls, pairing the male, female, comic and audio pages with their type constants. The comment above the second copy says it matches the adapter constructor so that positions agree with a fresh build. That is a promise held together only by a comment, and nothing stops the two lists from drifting apart.

The second repetition is in the two browser tabs. The event tab and the chat tab each create a QDBrowserFragment when their field is null, check isStateSaved, build a Bundle with Url, isShowTop and intrinsicMarginTop, and call setArguments. The keys, the false value and the margin expression with its KITKAT check are the same in both. Only the field and the URL differ, and the URL is already a plain string at that point.

The risk is ordinary maintenance. Someone who adjusts the 44dp margin for the event page has to know that the chat page holds the same number in another method. Someone who adds a fifth standing page to the constructor gets a correct first launch and a missing tab after teenager mode is switched off. Neither mistake fails to compile, and the second one only appears on a path that people rarely exercise by hand.

For the standing pages I put the four calls in a method on StorePagerAdapter, addBasePages, and have both the constructor's non-teenager branch and closeTeenagerMode call it. The adapter is the natural owner, because it already decides between the teenager page and the standing ones. A method on the outer fragment taking an adapter parameter would also work, but the constructor would then have to pass itself out before it has finished, which reads worse for no gain.

Calling the new method from the constructor is safe in the same way the existing calls are. It runs after super(fm) and at the same point in the non-teenager branch, and it reads the page fields of the enclosing fragment just as the inline calls do. If those fields are rebound to restored fragments earlier in construction, which is probably the case, the method sees the rebound values, since it reads the fields at call time and keeps no copies.

For the browser pages I add prepareBrowserFragment, which takes the current field value and the final URL and returns the page to use. It reuses the existing instance when there is one and creates one otherwise, then sets the arguments unless the state is saved. Each caller assigns the result back to its own field. A helper that returned only a Bundle would be smaller, but it would leave the creation and the saved-state check duplicated, and that check is the part most easily forgotten.

The saved-state check deserves care, because the comment beside it explains that arguments must not be set again on a page that was saved and restored. In the new helper the check still wraps the whole Bundle construction and setArguments, so a restored page with saved state comes back untouched, with its original arguments. A page that exists but is not state saved, for instance one kept while teenager mode was on, gets fresh arguments, as it does today.

One thing does move in the event tab. Today the rewriting of a URL that does not start with http into an https one happens inside the saved-state check. I lift it out so the helper receives a finished URL. For a state-saved page the rewrite now runs and its result is simply not used, because the helper skips setArguments. The statement that follows stores the title and does not read url, so the only trace could be a logged exception from a malformed value.

I keep that rewrite in the event tab and do not fold it into the helper. The chat tab's url is already non-empty and, going by the method's own handling, probably already https, so pushing the scheme logic into shared code would suggest the chat page needs it too. I also resist replacing the inline rewrite with whatever conversion the chat tab uses, since the two may treat unusual input differently and this work is not meant to alter any URL.

Take the margin as a concrete case. Suppose dp2px turns 44dp into 132 pixels and the status bar is 72 pixels tall on a device at KITKAT or later. At present the event page computes 204 in one method and the chat page computes 204 in the other. With the helper, both get 204 from one expression. Below KITKAT both get 132 before and after. The URL and the false value for isShowTop travel unchanged in the same Bundle keys.

Now take leaving teenager mode. Assuming the list is empty once the teenager page is gone, the present calls append male at 0, female at 1, comic at 2 and audio at 3, and the optional tabs are added afterwards. Through addBasePages the calls run in that same order with the same type constants, so the indexes are identical. The optional tabs still come after, which matters because their placement depends on the standing pages being there already.

There is a small difference in timing around field assignment. Today the field holds the new QDBrowserFragment before its arguments are built; with the helper the field is assigned once the page is ready. If reading the status bar height were to throw, the field would stay null where it now keeps a page without arguments. The tab is not inserted in either case, and the next attempt would create a page anew, so I consider this harmless.

Nothing public changes. MainGroupActivity calls openTeenagerMode and closeTeenagerMode on this fragment, and both keep their signatures and their outcome. The new fragment helper is private, and the adapter method is package level on an inner class only used for this pager. No import is needed, since Bundle, Build, DensityUtil, StatusBarHelper2 and the Nullable annotation are all in use already. The comment in closeTeenagerMode is reworded to say that it relies on the adapter's own list.

A test should pin down the sequence of page types after a fresh build outside teenager mode and compare it with the sequence after opening and then closing that mode, with the optional tabs both off and on. For the browser pages it should check the three argument values for event and chat, that an event URL with another scheme arrives as https, and that a page whose state is saved keeps the arguments it had. Those checks should give the same answers on the code as it stands now.

@@ -440,6 +440,32 @@
     }
 
     /**
+     * Returns the page for a browser tab: the existing one, or a new one when existing is null.
+     * Its arguments are set here for both the event and the chat tab, unless its state is already
+     * saved.
+     */
+    private QDBrowserFragment prepareBrowserFragment(@Nullable QDBrowserFragment existing, String url)
+    {
+        QDBrowserFragment fragment = existing != null ? existing : new QDBrowserFragment();
+
+        //预防已保存销毁恢复，不能重复设置参数
+        if (!fragment.isStateSaved())
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("Url", url);
+            bundle.putBoolean("isShowTop", false);
+            // The top margin for the browser page is 44dp plus the status bar height on KitKat and
+            // later, and 44dp alone on older versions.
+            bundle.putInt("intrinsicMarginTop",
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                            DensityUtil.dp2px(44.0F) + StatusBarHelper2.getStatusBarHeight(getContext()) : DensityUtil.dp2px(44.0F));
+            fragment.setArguments(bundle);
+        }
+
+        return fragment;
+    }
+
+    /**
      * Adds a browser tab described by the bookstore navigation ad. It needs both a non-empty title
      * and URL from the ad's extra JSON, and it is skipped in teenager mode.
      */
@@ -477,35 +503,19 @@
 
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url))
                 {
-                    if (mEventFragment == null)
+                    if (!url.toLowerCase().startsWith("http"))
                     {
-                        mEventFragment = new QDBrowserFragment();
+                        try
+                        {
+                            Uri uri = Uri.parse(url);
+                            url = uri.buildUpon().scheme("https").build().toString();
+                        } catch (Exception ex)
+                        {
+                            Logger.exception(ex);
+                        }
                     }
 
-                    //预防已保存销毁恢复，不能重复设置参数
-                    if (!mEventFragment.isStateSaved())
-                    {
-                        if (!url.toLowerCase().startsWith("http"))
-                        {
-                            try
-                            {
-                                Uri uri = Uri.parse(url);
-                                url = uri.buildUpon().scheme("https").build().toString();
-                            } catch (Exception ex)
-                            {
-                                Logger.exception(ex);
-                            }
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Url", url);
-                        bundle.putBoolean("isShowTop", false);
-                        // The top margin for the browser page is 44dp plus the status bar height
-                        // on KitKat and later, and 44dp alone on older versions.
-                        bundle.putInt("intrinsicMarginTop",
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                                        DensityUtil.dp2px(44.0F) + StatusBarHelper2.getStatusBarHeight(getContext()) : DensityUtil.dp2px(44.0F));
-                        mEventFragment.setArguments(bundle);
-                    }
+                    mEventFragment = prepareBrowserFragment(mEventFragment, url);
 
                     storePagerAdapter.eventTitle = title;
 
@@ -547,22 +557,7 @@
 
                 if (!TextUtils.isEmpty(url) && !StringUtil2.isBlank(title))
                 {
-                    if (mConversationFictionFragment == null)
-                    {
-                        mConversationFictionFragment = new QDBrowserFragment();
-                    }
-
-                    //预防已保存销毁恢复，不能重复设置参数
-                    if (!mConversationFictionFragment.isStateSaved())
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Url", url);
-                        bundle.putBoolean("isShowTop", false);
-                        bundle.putInt("intrinsicMarginTop",
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                                        DensityUtil.dp2px(44.0F) + StatusBarHelper2.getStatusBarHeight(getContext()) : DensityUtil.dp2px(44.0F));
-                        mConversationFictionFragment.setArguments(bundle);
-                    }
+                    mConversationFictionFragment = prepareBrowserFragment(mConversationFictionFragment, url);
 
                     storePagerAdapter.choiceChatTitle = title;
 
@@ -829,12 +824,9 @@
                 mTabLayout.setHideIndicator(false);
                 mTabLayout.getNavigator().notifyDataSetChanged();
 
-                // The same four base pages in the same order as the adapter constructor, so
-                // positions match a fresh build.
-                mAdapter.addFragment(mMaleBookStorePagerFragment, TYPE_MALE_BOOK_STORE);
-                mAdapter.addFragment(mFeMaleBookStorePagerFragment, TYPE_FEMALE_BOOK_STORE);
-                mAdapter.addFragment(mComicStorePagerFragment, TYPE_COMIC_BOOK_STORE);
-                mAdapter.addFragment(mAudioStorePagerFragment, TYPE_AUDIO_BOOK_STORE);
+                // The adapter constructor adds its base pages through the same method, so positions
+                // match a fresh build.
+                mAdapter.addBasePages();
 
                 // Optional tabs are re-added in the same order as onViewInject, because the event
                 // index shift and the chat placement depend on the feed and audio pages already
@@ -881,15 +873,24 @@
                 addFragment(mTeenagerBookStorePagerFragment, TYPE_TEENAGER_BOOK_STORE);
             } else
             {
-                addFragment(mMaleBookStorePagerFragment, TYPE_MALE_BOOK_STORE);
-                addFragment(mFeMaleBookStorePagerFragment, TYPE_FEMALE_BOOK_STORE);
-                addFragment(mComicStorePagerFragment, TYPE_COMIC_BOOK_STORE);
-                addFragment(mAudioStorePagerFragment, TYPE_AUDIO_BOOK_STORE);
+                addBasePages();
             }
             if (Boolean.FALSE)
             {
                 System.out.println(Predicate.class);
             }
+        }
+
+        /**
+         * Appends the four pages that are always present outside teenager mode. Their order here
+         * is the tab order, both on first build and after teenager mode is closed.
+         */
+        void addBasePages()
+        {
+            addFragment(mMaleBookStorePagerFragment, TYPE_MALE_BOOK_STORE);
+            addFragment(mFeMaleBookStorePagerFragment, TYPE_FEMALE_BOOK_STORE);
+            addFragment(mComicStorePagerFragment, TYPE_COMIC_BOOK_STORE);
+            addFragment(mAudioStorePagerFragment, TYPE_AUDIO_BOOK_STORE);
         }
 
         /**
